Remote-file actions can look up the server model, its path and its upward restriction from a filter, but each lookup only suits one kind of view. An up action shown on a table never becomes disabled when upward navigation is restricted, asking for the path there fails with a ClassCastException, and asking for the server model from a toolbar filter fails the same way. All three should work from both toolbar and table filters, so one action definition can serve both views. Filters that work today must keep giving the same answers, and unsuitable models must be treated as they are now.

The filter's "model" attribute comes in two shapes. On a toolbar it is the server model itself, and on a table it is a SortableTableModelAdapter with the server model inside. Each of the three lookups here commits to one shape. getRemoteFileServerModel casts straight to the adapter, getRemoteFileServerModelPath casts straight to RemoteFileServerModelInterface, and getDisabledIfUpRestricted tests for RemoteFileServerModelInterface and does nothing when the test fails.

The quiet failure is the one that matters most. Take a table filter whose adapter wraps a server model with upward navigation restricted, and an action whose status is 1. Unless the adapter happens to implement the server model interface itself, the instanceof test is false, so getDisabledIfUpRestricted returns 1 and the action stays enabled although the model forbids going up. Nothing throws, so nobody is told. With the adapter looked through, the same call finds the restricted model, ORs in bit 2 and returns 3.

The other two fail loudly. With that same table filter and a wrapped model whose path is "/reports/current", getRemoteFileServerModelPath throws ClassCastException today, and it should return "/reports/current". In the other direction, getRemoteFileServerModel given a toolbar filter throws ClassCastException because the server model is not an adapter, and it should simply hand back the model it was given. An action offered in both views needs all of these answers, so fixing only the status would leave half the job.

I could add separate table variants of the path and status methods, following the way getRemoteFileServerModelFromToolBarFilter sits beside getRemoteFileServerModel. That pushes the choice onto every action definition and leaves the silent case in place for anyone who picks the wrong variant. The attribute already says which shape it has, so the existing methods can decide for themselves, and their names and signatures stay as they are.

For the path and the status I want one small private helper, unwrapServerModel, that takes the attribute value and returns the server model if it can find one. It checks first whether the value is already a RemoteFileServerModelInterface and returns it untouched if so. That order is deliberate: should some adapter subclass implement the interface itself, the path and status are read from that object today, and they should go on being read from it. Only after that does the helper look inside an adapter.

When the helper finds no server model it returns the value it was given, not null. That keeps the unsuitable cases exactly where they are. For the path, an adapter around some unrelated table model still reaches the cast as an adapter and still throws ClassCastException; returning null would turn that into a NullPointerException. A missing attribute passes through as null, survives the cast and fails on the getPath call, just as it does now. For the status, both cases fail the existing test and the status comes back unchanged.

getRemoteFileServerModel needs slightly different treatment and should not share the helper. Today it returns whatever the adapter wraps, with no check that this is a server model, and a caller may depend on that. The helper would hand back the adapter in that situation. So the method gets its own narrow condition: a value that is a server model and is not an adapter is returned directly, and everything else goes through the same cast and getModel call as before. An adapter is therefore always unwrapped there, even one that implements the interface itself, and a null attribute still ends in a NullPointerException.

getRemoteFileServerModelFromToolBarFilter stays a plain read of the attribute. Its name promises the toolbar's value, and changing what it returns for a table filter would alter an answer that callers can get today without an exception. The path lookup keeps going through that method and unwraps the result afterwards, so a subclass that overrides it, if there is one, still has its say. Its comment needs rewording, though, because it contrasts the method with getRemoteFileServerModel on the grounds that the toolbar holds the model itself, and that contrast no longer explains the difference. The real difference becomes that this one never unwraps.

In getDisabledIfUpRestricted the only functional change is where the model comes from. The condition and the OR stay, so bits are only ever added: status 4 on a restricted table becomes 6, and status 2 stays 2. An unrestricted model leaves the status alone whether it is wrapped or not. The explanation inside the method has to say that a wrapped server model counts too, since it currently says that anything other than a RemoteFileServerModelInterface returns the status unchanged, and that would mislead the next reader.

I look through one adapter only. The existing cast in getRemoteFileServerModel goes one level deep as well, and nothing in these methods suggests adapters around adapters. If that arrangement exists somewhere, the path lookup still fails visibly with ClassCastException, while the status is left unchanged as it is today. Importing SortableTableModelAdapter is worthwhile now that it is named several times; the fully qualified name in the cast would be hard to read repeated across conditions. The file's opening comment should also mention that either kind of filter serves.

One effect deserves attention: an up action already placed on a restricted table will start to appear disabled. That is the intention, but how the status value is finally applied to a component is probably decided elsewhere, so it is worth checking that table actions go through this attribute. I expect these methods are resolved by name from action definitions, which is another reason not to rename or split them.

Tests should pin both shapes for each lookup. A toolbar filter and a table filter over the same restricted model should give the same model, the same path, and status 3 from an initial 1. With an unrestricted model both should leave 1 as 1. An adapter over an ordinary table model should still make the path lookup throw ClassCastException, leave the status untouched, and have getRemoteFileServerModel return that ordinary model. Finally, a missing attribute should leave the status untouched, and the toolbar getter should still return the adapter itself when given a table filter.

@@ -1,7 +1,9 @@
 /*
  * Resolves the dynamic values and attributes that remote-file actions read from an
  * ActionSupportFilter. The filter's "model" attribute is the shared input: it is read directly as
- * the toolbar's server model, or unwrapped from a SortableTableModelAdapter for table views.
+ * the toolbar's server model, or unwrapped from a SortableTableModelAdapter for table views. The
+ * server model, its path and its upward restriction can be looked up through either kind of
+ * filter.
  * Node-based values (path, name, file or folder name, folder flag, fully qualified path) all go
  * through getNode, which returns null in this class. getDisabledIfUpRestricted adjusts an action's
  * status bits when the model restricts upward navigation.
@@ -9,6 +11,7 @@
 package com.ralnoro.actionprovider.util.remotefile;
 
 import com.ralnoro.actionprovider.ActionSupportFilter;
+import com.ralnoro.swing.models.SortableTableModelAdapter;
 import com.ralnoro.swing.models.remotefileselector.RemoteFileMetadataInterface;
 import com.ralnoro.swing.models.remotefileselector.RemoteFileServerModelInterface;
 
@@ -34,28 +37,60 @@
 	getSortModel( ActionSupportFilter f )
 	  { return f.getAttribute( "model" ); }
 
+  /**
+   * The server model behind a table filter or a toolbar filter. A table filter gives the model
+   * that its SortableTableModelAdapter wraps, not the adapter, and a toolbar filter gives the
+   * model it holds.
+   */
   public Object
 	getRemoteFileServerModel( ActionSupportFilter actionFilter )
   {
-  	// Here the "model" attribute must be a SortableTableModelAdapter; any other type throws
-  	// ClassCastException. The value returned is the model it wraps, not the adapter.
-  	return ((com.ralnoro.swing.models.SortableTableModelAdapter)actionFilter.getAttribute("model")).getModel();
+  	Object model = actionFilter.getAttribute("model");
+  	// An adapter is always unwrapped, even if it is a server model in its own right.
+  	if ( model instanceof RemoteFileServerModelInterface	&&
+  		 !(model instanceof SortableTableModelAdapter) )
+  	  return model;
+  	// Any other type that is not a SortableTableModelAdapter throws ClassCastException.
+  	return ((SortableTableModelAdapter)model).getModel();
   }
   	
   /**
-   * Unlike getRemoteFileServerModel, the toolbar filter holds the server model itself, so no
-   * unwrapping is done.
+   * Unlike getRemoteFileServerModel, this returns the "model" attribute as it stands. A toolbar
+   * filter gives the server model itself, and a table filter gives its adapter.
    */
   public Object
 	getRemoteFileServerModelFromToolBarFilter( ActionSupportFilter actionFilter )
 	  { return actionFilter.getAttribute("model"); }
 
+  /**
+   * Finds the server model in a "model" attribute value, which is either the server model itself
+   * or a SortableTableModelAdapter that wraps it. A value that holds no server model is returned
+   * as it is, so callers treat it like any other unsuitable model.
+   */
+  private static Object
+	unwrapServerModel( Object model )
+  {
+  	if ( model instanceof RemoteFileServerModelInterface )
+  	  return model;
+  	if ( model instanceof SortableTableModelAdapter )
+  	{
+  	  Object wrapped = ((SortableTableModelAdapter)model).getModel();
+  	  if ( wrapped instanceof RemoteFileServerModelInterface )
+  		return wrapped;
+  	}
+  	return model;
+  }
+
+  /**
+   * The path of the server model behind a toolbar filter or a table filter.
+   */
   public Object
 	getRemoteFileServerModelPath( ActionSupportFilter actionFilter )
   {
-  	// Throws ClassCastException if the toolbar "model" attribute is not a
+  	// Throws ClassCastException if the "model" attribute neither is nor wraps a
   	// RemoteFileServerModelInterface.
-  	RemoteFileServerModelInterface rfsm = ( RemoteFileServerModelInterface )getRemoteFileServerModelFromToolBarFilter(actionFilter);
+  	Object model = unwrapServerModel( getRemoteFileServerModelFromToolBarFilter(actionFilter) );
+  	RemoteFileServerModelInterface rfsm = ( RemoteFileServerModelInterface )model;
 	return rfsm.getPath();
   }
 
@@ -135,13 +170,17 @@
   ///////////////////////////////////////////////////// DYNAMIC ATTRIBUTES
   ////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Adds the disabled bit to the status when the server model restricts upward navigation. Works
+   * for toolbar filters and for table filters, whose server model is wrapped in an adapter.
+   */
   public int
     getDisabledIfUpRestricted( ActionSupportFilter f, int status )
 	  {
-		Object model = f.getAttribute("model");
+		Object model = unwrapServerModel( f.getAttribute("model") );
 		// The code ORs in bit 2 and leaves every other bit as it is. For example, status 1 becomes
-		// 3 and status 2 stays 2. If the model is missing or not a RemoteFileServerModelInterface,
-		// the status is returned unchanged.
+		// 3 and status 2 stays 2. If the model is missing, or neither is nor wraps a
+		// RemoteFileServerModelInterface, the status is returned unchanged.
 		if ( model!=null					&&
 			 model instanceof RemoteFileServerModelInterface	&&
 			 ((RemoteFileServerModelInterface)model).isUpwardPathRestricted() )
